The QR code screen always opens on the Android page. A caller that wants to show the App Store code first, for example for an iOS user, has no way to ask for it. Callers should be able to choose the starting page when they launch the screen through an intent extra named EXTRA_INITIAL_PAGE. Missing or invalid values should keep today's behaviour.

The screen builds two pages in onCreate and stores them in mViewContainer. Position 0 is the Android page and position 1 the App Store page, which match the CODE_ANDROID and CODE_APPSTORE values. The ViewPager is handed the adapter and never told which item to show, so it starts on item 0. A caller launching the activity cannot bring up the App Store code without making the user swipe. The intent is the natural place to carry such a choice, because the activity is started from another screen with a plain class intent.

I want to read an int extra from getIntent() after setAdapter and pass it to mViewPager.setCurrentItem. The page codes already double as positions, so the most natural values for callers are the existing constants. I make CODE_ANDROID and CODE_APPSTORE public instead of inventing a second set of numbers. Widening them from private is compatible, and nothing that compiles today breaks. I considered a string extra such as "ios", but that would need its own mapping. An int extra reuses the code-to-position link the class already documents.

Edge cases: a missing extra makes getIntExtra return the default, CODE_ANDROID, so existing launches behave exactly as now. The settings screen starts the activity without extras, and a Robolectric test builds it the same way; both still land on position 0. Values below 0 or at or above mViewContainer.size() fall back to CODE_ANDROID rather than being passed through. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating from the first page while the screen opens. The comment on the constants must mention the extra now, since the codes gain a second use.

Examples: with no extra, the pager shows position 0 today and still shows position 0. With EXTRA_INITIAL_PAGE set to 1, today the extra is ignored and position 0 shows; afterwards position 1, the App Store page, shows. With the extra set to 5, the value fails the size check and position 0 shows. A test should build the activity with the extra set to CODE_APPSTORE and assert getCurrentItem() is 1, and check that an out-of-range value gives 0.

@@ -27,11 +27,17 @@
 
 	/**
 	 * Codes passed to initTabPager to pick which QR drawable a page shows; they also match each
-	 * page's position in the pager.
+	 * page's position in the pager, and are the values accepted by EXTRA_INITIAL_PAGE.
 	 */
-	private static final int CODE_ANDROID = 0;
+	public static final int CODE_ANDROID = 0;
 
-	private static final int CODE_APPSTORE = 1;
+	public static final int CODE_APPSTORE = 1;
+
+	/**
+	 * Optional int intent extra naming the page to open first, as CODE_ANDROID or CODE_APPSTORE.
+	 * A missing or out-of-range value opens the Android page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	private PagerTabStrip mPagerTabStrip;
 
@@ -115,6 +121,14 @@
 				return mTitleContainer.get(position);
 			}
 		});
+
+		// Let the caller choose the starting page; anything outside the built pages falls back to
+		// the Android page.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, CODE_ANDROID);
+		if (initialPage < 0 || initialPage >= mViewContainer.size()) {
+			initialPage = CODE_ANDROID;
+		}
+		mViewPager.setCurrentItem(initialPage, false);
 	}
 
 	/**
